When the log upload endpoint answers 429 (too many requests) or 503 (service unavailable), the request path in the callback's kind 22 branch drops the server's Retry-After header. It returns the status with a wait of 0, so whatever schedules the next upload learns nothing about how long the server asked it to stay away. Uploads should pass that delay on through the existing waitMillis of the response for those two statuses. The header may hold a number of seconds or an HTTP date. Absurdly long requests should be capped, and bad values should be ignored.

The kind 22 branch of apply posts a gzip-compressed JSON body and turns the reply into an HttpResponse of status, optional redirect URL and waitMillis. Only a 200 reply ever yields a non-zero waitMillis, which is parsed from the response body by LogResponse.fromReader. The three redirect codes return their Location with 0. Every other status goes through the branch commented "Any other non-200 status ... returns without reading the body", which builds the response with a literal 0L.

That is the gap. A server that is shedding load normally says 429 or 503 and adds a Retry-After header, and these lines never read it. The caller gets the same answer as for a bare 503 and cannot tell "try again soon" from "come back in an hour". The field that carries a wait already exists on HttpResponse and is already filled on the success path. Filling it on the throttling path too is the natural fit. No new field, constructor or protocol is needed.

I restrict the lookup to 429 and 503. Those are the statuses where Retry-After means "wait before retrying this request". On other error statuses a stray header would be surprising, and treating it as backoff could change behaviour for codes that are handled fine today. Statuses like 400, 404 or 500 keep returning 0 exactly as now. The redirect branch is untouched, and so is the 200 branch, which keeps its body-derived waitMillis.

The header has two legal forms: a non-negative integer count of seconds, or an HTTP-date. I parse both. Only digits go down the seconds route. Anything else is parsed with SimpleDateFormat using the RFC 1123 layout "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.US so day and month names parse on devices with other locales, and with the GMT time zone. I build the formatter per call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and uploads can run on worker threads. For a date, the delay is the parsed instant minus the current time, and a date already in the past gives 0. I take the current time with System.currentTimeMillis() and pass it in as a parameter, so the parsing helper stays a pure function and a test can fix the clock.

A hostile or misconfigured server could ask for an enormous wait. I cap the delay at 24 hours, held in a private constant, so one bad response cannot hold back uploads for days. For the seconds form I compare against the cap divided by 1,000 before multiplying, so a value like 10^17 seconds cannot overflow when converted to milliseconds. A digit string too long for Long.parseLong throws NumberFormatException. Since it is still clearly "a very long time", I treat it as the cap instead of falling back to 0. The final clamp reuses MediaUtil.constrain, which this class already calls with long bounds in clampPosition, so negative date differences become 0 and anything above the cap is pinned to it.

Malformed input is simply ignored. A null header, an empty or whitespace-only value, or a string that is neither digits nor a parsable date all give 0, which is today's behaviour. So a reply without the header, or with garbage in it, produces exactly the HttpResponse it produces now. For an unparsable date I log through AppLog.debug with the same tag and format-plus-argument shape already used for the Content-Type and Content-Encoding lines, which keeps the diagnostics consistent.

Here are two concrete cases. A 503 with "Retry-After: 120" returns HttpResponse(503, null, 0) under the present lines. Under the new lines it returns HttpResponse(503, null, 120000). A 429 with "Retry-After: 172800", which is two days, returns 0 today. After the change, 172800 exceeds 86,400 seconds, so it returns the cap of 86,400,000. A 503 whose date lies 30 seconds after the current time gives 30000. A 404 carrying the same header still gives 0, because the status is not one of the two.

I considered parsing the header for every non-200 status, since that would be one line shorter. I reject it because the semantics differ outside 429 and 503, and it would silently change results for callers that see other errors today. I also considered java.time's RFC_1123_DATE_TIME formatter. It is cleaner, but on Android it depends on the API level or desugaring, while java.text is always present. Parsing inside the existing outer try would also be wrong: a ParseException there would surface through rethrow as a failure of the whole request. That turns a cosmetic header problem into an upload error, so the helper catches its own parse failures.

The helper needs imports for ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. I place them in the existing alphabetical run of java imports. The cap and the date pattern go next to the two public fields as private static finals, and nothing visible to other classes changes there. The parser and a small all-digits check sit beside rethrow at the bottom of the class. The parser is package-private static so a test in the same package can call it directly without an HTTP connection.

Some comments become false and need mending. The comment above the non-200 branch currently says such statuses return without reading the body. That stays true of the body, but it now also has to say that 429 and 503 pass on the header delay. The Javadoc of apply states only that kind 22 sends an HttpRequest and returns an HttpResponse, and I extend it to mention waitMillis on those two statuses. The file's header comment describes the kind 22 work as "a gzip JSON POST", and I extend that phrase the same way so the class summary matches what the branch now does.

Callers of this class are unaffected in shape. The Play Games, remote-config and ad-label uses construct it with kinds 0, 1 and 2 and never reach apply's kind 22. The HTTP path is driven by the transport machinery, which still receives the same HttpResponse type. What probably consumes waitMillis is the uploader that schedules the next attempt. It still has to be checked that the consumer looks at waitMillis on non-200 responses and not only after a success. If it does, the server's hint now takes effect. If not, the value is at least available for it to use.

Everything that exists today stays as it was: the connect and read timeouts, the request headers, the gzip handling of the request and response, the 500 and 400 results for connection and encoding failures, the redirect handling and the logged status code.

A test should pin down the parser in isolation with a fixed nowMillis. It should check that null, "", "  " and "soon" give 0, that "0" gives 0, and that "120" and " 120 " give 120000. It should check that "86400" gives exactly the cap, while "86401" and a twenty-digit string also give the cap. For dates, it should format a date 30 seconds after nowMillis with the same layout and expect 30000, format one in the past and expect 0, and format one a week ahead and expect the cap.

At the connection level, a test with a stubbed HttpURLConnection should confirm the status gating. A 503 with the header yields the parsed delay, a 404 with the same header yields 0, and a 200 still yields the body's waitMillis and ignores the header.

@@ -4,8 +4,8 @@
  * target to the type its use expects and forwards the work. The creator must therefore pair a
  * target type with a kind the invoked method handles, or a ClassCastException follows. Uses span
  * media playback (sample clamping, codec matching, track lists, player events, subtitle buffers),
- * a gzip JSON POST, event-store database jobs, task results, window insets and ad request
- * parameters.
+ * a gzip JSON POST that passes on a server's Retry-After delay, event-store database jobs, task
+ * results, window insets and ad request parameters.
  */
 package app.dispatch;
 
@@ -54,10 +54,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -149,6 +153,15 @@
      */
     public final Object target;
 
+    /**
+     * Longest delay taken from a Retry-After header. A larger request is clamped to this so one
+     * response cannot hold back uploads for days; 24 hours in milliseconds.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** RFC 1123 layout, the preferred HTTP-date form of a Retry-After value. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public MultiTargetCallback(Object t, int k) {
         this.kind = k;
         this.target = t;
@@ -210,7 +223,8 @@
 
     /**
      * Kind 19 forwards to a static helper, kind 22 sends an HttpRequest and returns an
-     * HttpResponse, and any other kind fills the target Map from a Cursor and returns null.
+     * HttpResponse whose waitMillis, on a 429 or 503, carries the Retry-After delay, and any other
+     * kind fills the target Map from a Cursor and returns null.
      */
     @Override
     public Object apply(Object o) {
@@ -280,9 +294,16 @@
                         return new HttpResponse(responseCode, new URL(location), 0L);
                     }
                     // Any other non-200 status, other 2xx codes included, returns without reading
-                    // the body.
+                    // the body. A 429 or 503 passes on the delay its Retry-After header asks for as
+                    // waitMillis; every other status, or one without a usable header, keeps 0.
                     if (responseCode != 200) {
-                        return new HttpResponse(responseCode, null, 0L);
+                        long retryAfterMillis = 0L;
+                        if (responseCode == 429 || responseCode == 503) {
+                            String retryAfter = connection.getHeaderField("Retry-After");
+                            AppLog.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+                            retryAfterMillis = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                        }
+                        return new HttpResponse(responseCode, null, retryAfterMillis);
                     }
                     // The body is gunzipped only when Content-Encoding is exactly gzip. Its parsed
                     // waitMillis is returned with the status, and both input streams close on
@@ -646,6 +667,55 @@
         }
     }
 
+    /**
+     * Turns a Retry-After value into a delay in milliseconds measured from nowMillis. The value is
+     * either a whole number of seconds or an HTTP-date. A missing, blank or unparsable value gives
+     * 0, a date in the past gives 0, and a delay above MAX_RETRY_AFTER_MILLIS is clamped to it.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isDigits(trimmed)) {
+            try {
+                long seconds = Long.parseLong(trimmed);
+                // Compared before multiplying, so a huge count cannot overflow into a negative.
+                delayMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L
+                        ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this is a count too long for a long: take the cap.
+                delayMillis = MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                delayMillis = format.parse(trimmed).getTime() - nowMillis;
+            } catch (ParseException e) {
+                AppLog.debug("CctTransportBackend", "Ignoring unparsable Retry-After: %s", trimmed);
+                return 0L;
+            }
+        }
+        return MediaUtil.constrain(delayMillis, 0L, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    // True when every character is an ASCII digit; the caller has already ruled out empty input.
+    private static boolean isDigits(String s) {
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
